File downloads, PDF watermarking and study record uploads can only be announced as finished, so a screen waiting on one has no agreed message for failure. Give each a distinct failure message, and let receivers recognise any of the three with a single check.

The message flags for these three jobs cover only the good outcome: `FILE_DOWNLOAD_COMPLETE`, `PDF_WATER_MARK_COMPLETE` and `STUDY_UPLOAD_SUCCESS`. A sender whose download breaks off has no matching flag to post, so it must either stay silent or make up a string of its own. A receiver that shows progress until the finished message arrives would then probably keep waiting.

I give each of the three a failure flag beside its success flag, with the value repeating the constant name as its neighbours do. One shared failure flag would be shorter, but a receiver could not tell a failed download from a failed watermark without extra payload, and the existing flags already separate these jobs. I leave `OSS_FILE_UPLOAD` alone: its comment says only that it concerns a file upload, not that the upload succeeded, so a failure twin would rest on a guess about its meaning.

Some receivers will only want to stop a spinner or show a general error, whichever job broke. For them I add `isFailure`, which compares a flag against the three new values. Calling `equals` on the constants means a null flag simply gives false. For `"PDF_WATER_MARK_FAILED"` it returns true, whereas today no constant here stands for that outcome. For `"FILE_DOWNLOAD_COMPLETE"` it returns false. The list inside the method has to grow with any later failure flag, so its comment says so.

The success constants keep their names and strings, so receivers comparing against them are unaffected. Nothing posts the new flags by itself; the places that run these jobs still have to send them from their error paths, and each of those needs checking. A test should pin that the three new values differ from one another and from their success twins, that `isFailure` accepts exactly those three, and that it rejects the success values, null and an unknown string.

@@ -40,8 +40,12 @@
 
     /** 文件下载完成 **/
     public static final String FILE_DOWNLOAD_COMPLETE = "FILE_DOWNLOAD_COMPLETE";
+    /** 文件下载失败 **/
+    public static final String FILE_DOWNLOAD_FAILED = "FILE_DOWNLOAD_FAILED";
     /** PDF 水印生成完成 **/
     public static final String PDF_WATER_MARK_COMPLETE = "PDF_WATER_MARK_COMPLETE";
+    /** PDF 水印生成失败 **/
+    public static final String PDF_WATER_MARK_FAILED = "PDF_WATER_MARK_FAILED";
     /** 课程详情刷新 **/
     public static final String COURSE_DETAIL_REFRESH = "COURSE_DETAIL_REFRESH";
     /** 课程评论刷新 **/
@@ -60,5 +64,17 @@
 
     /** 学习记录上传成功 **/
     public static final String STUDY_UPLOAD_SUCCESS = "STUDY_UPLOAD_SUCCESS";
+    /** 学习记录上传失败 **/
+    public static final String STUDY_UPLOAD_FAILED = "STUDY_UPLOAD_FAILED";
+
+    /**
+     * Tells whether the flag is one of the failure messages above, whichever job failed.
+     * Returns false for null and for any other flag. A new failure flag must be added here too.
+     */
+    public static boolean isFailure(String flag) {
+        return FILE_DOWNLOAD_FAILED.equals(flag)
+                || PDF_WATER_MARK_FAILED.equals(flag)
+                || STUDY_UPLOAD_FAILED.equals(flag);
+    }
 
 }
